The permission-gate test for the launch screen does not check what its own description promises. The rule is that no answer may start the game while any of the four permissions is missing. Today only the last, all-granted answer is checked. `clearNextStartedActivities` runs just before it and throws away anything the earlier answers started. Every answer also reuses the first request's code, even after the retry button has issued newer requests. The first case never confirms that no permission request is made, or that the start waits a full second. The test should catch all of these.

The second case drives `LaunchActivity` through three permission answers. After the first two answers it only looks at toasts, button visibility and whether clicking issues a new request object. It never asks whether anything was started. Only before the third answer does it look at starts. Even then it first calls `shadow.clearNextStartedActivities()`, which discards every start recorded so far.

That is the core defect. Suppose the refusal answer `{-1, 0, 0, 0}` or the partial answer `{0, -1, -1, -1}` opened MainActivity at once. The clear call would erase it, and the final `assertNull` would still pass. The header says no start may happen while any permission is missing, "whatever the answer array says", yet two of the three answers are never held to that rule.

The comment before the final assertion has the opposite problem. It claims a null result "means this answer started nothing". A delayed start that an earlier answer posted to the main looper would not have run yet, because the looper is never idled between those answers. It would fire during the final `idleFor`. A failure there would then point at the all-granted answer when an earlier one caused it. So immediate starts from earlier answers are hidden, and delayed ones are blamed on the wrong answer.

The fix is to settle each answer on its own. Right after each answer I idle the main looper for one second and assert that `getNextStartedActivity()` is null. That covers both an immediate start and one posted with the same one-second delay the first case relies on. Once every answer has been checked this way, the clear call before the last answer has nothing left to hide. I drop it and rewrite the final comment, which can now truthfully say that a start there could only come from that answer. I put the idle-and-assert pair in a small private helper, because it runs three times.

I considered keeping the clear call and checking earlier starts some other way, for example by counting intents at the end. But counting would not tell which answer misbehaved, and the clear call would still silently eat immediate starts. Checking after each answer is simpler and names the offending step directly.

The second weakness is the request code. Every call passes `asked.requestCode` and the constant `PERMISSIONS`, even after `button.performClick()` has produced a newer request. If the activity matches answers against the code of the request it last issued, a stale code would send the answer down a different path. The test would then be exercising something other than what it describes. I route every answer through a helper that reads `shadow.getLastRequestedPermission()` and passes that request's own `requestCode` and `requestedPermissions`. For the very first answer this is the same request as `asked`, so that step behaves exactly as before.

A related gap: after each click the test only checks that the request object changed. A retry asking for just storage write, or for the permissions in another order, would pass. I add `assertArrayEquals(PERMISSIONS, ...)` after each click. That keeps the requested list lined up with the result arrays, as the comment on `PERMISSIONS` says it must be.

The first case has two gaps of its own. Its comment says holding storage write is "enough to skip the request", but nothing checks for a request. I add `assertNull(shadowOf(activity).getLastRequestedPermission())` right after setup. Its name promises the screen opens a second later, but idling a full second in one step would also pass if the start fired after ten milliseconds. I split the wait: idle 999 milliseconds and assert nothing started, then idle the last millisecond and fetch the intent. With a start posted for one second later, nothing is due at 999 milliseconds, so the first assertion sees null and the second idle releases it. With a start posted sooner, say at 500 milliseconds, the current test passes, but the new one fails at the 999-millisecond check. After reading the extras I also assert there is no second start, so one launch opens exactly one screen.

Tracing the second case with the new lines: nothing is granted, so the first answer goes to the first request with `{-1, 0, 0, 0}`. The toast text and the visible button are checked as before, then a second of idling must start nothing. The click must produce a fresh request for all four permissions. Storage write is then granted to the application. `{0, -1, -1, -1}` goes to that fresh request, and again a second of idling must start nothing. The second click must again produce a new four-permission request. Finally `{0, 0, 0, 0}` goes to the latest request. The button must turn invisible, and a second of idling must start nothing, since the application still lacks three permissions.

One edge case to keep in mind: idling a second after the refusal could run delayed work that touches the button or the toast. So I keep the toast and visibility checks before the idle, as they are now, and leave the later `INVISIBLE` check where it is. The `again` capture still happens before the second answer, so its comment stays accurate. `getNextStartedActivity()` removes one intent per call, so a null after each idle means none piled up.

No production code changes, and no existing assertion is removed or weakened; the only call removed is the clear call, which checked nothing. The imports already cover `Duration`, `Looper` and `ShadowActivity.PermissionsRequest`, and `onRequestPermissionsResult` is already called directly on the activity, so the helpers use nothing new.

@@ -50,16 +50,23 @@
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        // Holding storage write, the activity must not ask for anything.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals("正在下载配置文件...", ((TextView) activity.findViewById(R.id.txt_msg)).getText().toString());
-        // Nothing starts before the delay; one second of main-looper time releases it.
+        // Nothing starts before the delay, not even a moment short of it; one full second of
+        // main-looper time releases it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent main = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The defaults -1 and true make these checks fail if the extras are missing.
         assertEquals(0, main.getIntExtra("Examine", -1));
         assertFalse(main.getBooleanExtra("clearCache", true));
+        // Exactly one screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,29 +82,51 @@
         assertEquals(View.INVISIBLE, button.getVisibility());
 
         // A refused storage write (first result -1) shows the toast and reveals the button.
-        // Clicking it must issue a new request object.
-        activity.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[]{-1, 0, 0, 0});
+        // Clicking it must issue a new request object for all four permissions again.
+        answerLatest(activity, -1, 0, 0, 0);
         assertEquals("获取SD卡写权限失败，请授权！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Nothing is held yet, so this answer must not start the game, now or a second later.
+        assertNothingStartsWithinASecond(activity);
         button.performClick();
         assertNotSame(asked, shadow.getLastRequestedPermission());
+        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
 
         // Storage write granted, the others denied: the button still asks again.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[0]);
         // Captured before this answer so the click's request can be told apart from it.
         ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
-        activity.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[]{0, -1, -1, -1});
+        answerLatest(activity, 0, -1, -1, -1);
+        // Three of the four are still missing, so this answer must not start the game either.
+        assertNothingStartsWithinASecond(activity);
         button.performClick();
         assertNotSame(again, shadow.getLastRequestedPermission());
+        assertArrayEquals(PERMISSIONS, shadow.getLastRequestedPermission().requestedPermissions);
 
         // Granted, but three of the four are still missing: the game does not start.
-        shadow.clearNextStartedActivities();
-        activity.onRequestPermissionsResult(asked.requestCode, PERMISSIONS, new int[]{0, 0, 0, 0});
+        answerLatest(activity, 0, 0, 0, 0);
         // An all-granted answer hides the button again.
         assertEquals(View.INVISIBLE, button.getVisibility());
+        // Every earlier answer was checked and its delayed work run above, so a start here could
+        // only come from this answer.
+        assertNothingStartsWithinASecond(activity);
+    }
+
+    /**
+     * Answers the request the activity made last, with that request's own code and permission
+     * list, so each answer goes to the request that is actually pending.
+     */
+    private static void answerLatest(LaunchActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest pending = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(pending.requestCode, pending.requestedPermissions, results);
+    }
+
+    /**
+     * Runs one second of main-looper time and checks that neither an immediate nor a delayed
+     * start has happened.
+     */
+    private static void assertNothingStartsWithinASecond(LaunchActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Because clearNextStartedActivities ran above, null here means this answer started
-        // nothing.
-        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
